A coupon carries the start and end of its validity window, but only as two raw numbers. Any screen that wants to know whether a coupon can be used right now, or how long it has left, must do the comparison itself and decide alone what happens exactly at the limits or when an end is missing. Let the coupon answer, for a moment the caller supplies: has the window opened, is it over, is the coupon valid, how much time remains. Both limits count as valid, and 0 means that end is not set. Existing accessors must keep behaving as they do.

The bean stores its validity window as validStime and validEtime, and the only thing it says about them is that one is the start and the other the end. The setters store whatever they are given. Nothing at these fields says whether the end moment itself still counts, or what a value of 0 stands for, so every caller that cares has to settle those questions again.

That matters because the coupon is more than a display item. The view holder prints validEtime as a formatted date for every timeType, and LuckBoxDialog lowers the amount needed to open a box when the discount type is 1. Both are natural places to ask whether the coupon is usable yet or still usable. If each wrote its own comparison, one could use a strict bound and the other an inclusive one, and the same coupon would be greyed out in one place and accepted in the other.

I want the rule to live beside the two values it reads. The window splits into two independent questions, whether it has opened and whether it has closed, and validity is simply the first without the second. Keeping the two separate is useful, because a coupon that is not open yet and one that is over deserve different messages, and a single yes or no would hide which case applies. Remaining time is the fourth answer, useful for a countdown or for putting the soonest to end first.

The moment comes in as a parameter instead of being read from the system clock inside the bean. A caller may prefer a server time to the device clock, a list can judge all its rows against one instant, and a test needs no fake clock. It also avoids building a unit into the class. The values are probably milliseconds, given how the end is formatted for display, but the comparison only needs the argument to share the unit of the fields, and I state that requirement in the comments.

The unset case needs a deliberate choice. A bean from the empty constructor has 0 at both ends. With a plain comparison against the end, such a coupon would look expired at any real time, which claims something nobody has set. I therefore treat 0 as no limit on that side, and remaining time becomes Long.MAX_VALUE when there is no end. Whether the server ever sends 0 with another meaning still has to be checked, but an end at the epoch is hardly a real coupon.

Take a start of 1000 and an end of 2000. Today the bean can only hand back those two numbers for any moment. With the new methods, 999 gives not started and not valid, 1000 and 2000 both give valid, and 2001 gives expired. Remaining time is 500 at 1500, 0 at 2000 and 0 at 2001. With both ends at 0, a moment of 1500 gives started, not expired and valid.

Two results could surprise a caller. At the exact end the remaining time is 0 while the coupon is still valid, so 0 alone must not be read as expired; the comment says so. Before the start, remaining time still counts to the end, not from the opening. A reversed window, say start 2000 and end 1000, is never valid at any moment, which is the safe answer, and I see no need to reject it in the setters.

I add no field and leave the getters and setters alone, so existing callers get the same values as before. The new names avoid the shape of a plain property getter, since each takes an argument, so a JSON mapper should not mistake them for data. Tests should pin down the moments just before, on and just after each limit, each end unset on its own, both unset, and the reversed window.

@@ -15,7 +15,8 @@
     private int categoryType;
     private String couponName;
     /**
-     * Start of the validity window; validEtime holds the end.
+     * Start of the validity window; validEtime holds the end. Both moments belong to the window,
+     * and 0 at either end means that end is not set.
      */
     private long validStime;
     private int couponType;
@@ -69,6 +70,14 @@
         this.validStime = validStime;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given moment, which must be in the same
+     * unit as validStime. A start that is not set counts as already passed.
+     */
+    public boolean hasStartedAt(long time) {
+        return validStime == 0 || time >= validStime;
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -107,6 +116,33 @@
 
     public void setValidEtime(long validEtime) {
         this.validEtime = validEtime;
+    }
+
+    /**
+     * Tells whether the validity window is over at the given moment, which must be in the same
+     * unit as validEtime. A coupon whose end is not set never expires.
+     */
+    public boolean hasExpiredAt(long time) {
+        return validEtime != 0 && time > validEtime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included.
+     */
+    public boolean isValidAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Time from the given moment to the end of the window, in the unit of validEtime, whether or
+     * not the window has opened. It is never negative, and Long.MAX_VALUE if the end is not set.
+     * At the exact end it is 0 although the coupon is still valid, so use hasExpiredAt for expiry.
+     */
+    public long remainingTimeAt(long time) {
+        if (validEtime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validEtime - time);
     }
 
     public String getCouponId() {
@@ -159,7 +195,8 @@
     }
 
     /**
-     * Leaves numbers at 0, strings null and icChecked false until the setters run.
+     * Leaves numbers at 0, strings null and icChecked false until the setters run. Neither end of
+     * the validity window is set then, so the coupon counts as valid at any moment.
      */
     public BoxCouponBean() {
     }
